The debug text methods in DObject are harder to follow than they should be. valueString repeats the same null check, trim and append for each of its three parts, and boundsString and toString go through a builder for what is a single expression. Simplify these three methods so that the rule for each part is stated once. The text they return must stay exactly as it is today.

valueString fetches the short value, the bounds text and the long value in turn, and each one gets its own local variable, its own null check and its own trimmed append. The only real difference is at the end: the first two parts are followed by a newline and the long value is not. That difference is easy to miss, because it sits at the tail of three blocks that otherwise look the same. Anyone who changes how a part is treated has to change it three times and keep them aligned.

I want the null check and the trim in one small private helper, with whatever follows the text passed in by the caller. Then valueString reads as three calls and the missing newline after the long value is visible in the argument. Collecting the non-null parts and joining them with newlines looks neater, but it changes the output: when the long value is null, the text today still ends with a newline after the bounds, and a join drops it. Dropping it may well be nicer, but it is a change of result and does not belong in a simplification. The helper can be static because it touches only its arguments, and private because subclasses have no need of it.

boundsString creates its builder before it knows whether there are any bounds, then fills it in one chain. A plain concatenation after the null check says the same thing, and the early return of null has to stay because valueString relies on it to leave the bounds out. toString is likewise just the name, a newline and the value text. Concatenation renders a null operand as "null", just as append does for a String, so an overriding nameString that returned null would still print the same.

Take an object with short value " AND ", bounds of 10, 20, 30, 40 and no long value. The present lines give "AND", a newline, "BOUNDS = [10, 20, 30, 40]" and a final newline, and the new ones give the same characters. With all three parts null, valueString gives an empty string both ways, and toString gives the name followed by one newline. A short value made only of spaces is not null, so it trims to nothing and still leaves an empty line; the helper keeps that, since it tests for null and not for emptiness.

The three parts are still asked for in the order short, bounds, long, which matters if an override has side effects, for instance through getBounds. DGroup overrides shortValueString, and its signature is untouched, as are those of the other public methods. A test should use a small subclass with settable parts and pin the exact strings: all parts present, long value missing, bounds missing, everything null, and a part with surrounding spaces. The trailing newline is the detail most worth asserting, because a later tidy-up could easily lose it.

@@ -98,19 +98,19 @@
      */
     public String valueString() {
         StringBuilder sb = new StringBuilder();
-        String shortValue = shortValueString();
-        if (shortValue != null) {
-            sb.append(shortValue.trim()).append('\n');
+        appendPart(sb, shortValueString(), "\n");
+        appendPart(sb, boundsString(), "\n");
+        appendPart(sb, longValueString(), "");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed text followed by the terminator, or nothing at all when the text is null.
+     */
+    private static void appendPart(StringBuilder sb, String text, String terminator) {
+        if (text != null) {
+            sb.append(text.trim()).append(terminator);
         }
-        String boundsString = boundsString();
-        if (boundsString != null) {
-            sb.append(boundsString.trim()).append('\n');
-        }
-        String longValue = longValueString();
-        if (longValue != null) {
-            sb.append(longValue.trim());
-        }
-        return sb.toString();
     }
 
     public String shortValueString() {
@@ -125,20 +125,15 @@
      * Returns null when the object has no bounds, so valueString skips the bounds line.
      */
     public String boundsString() {
-        StringBuilder sb = new StringBuilder();
         Rectangle bounds = getBounds();
         if (bounds == null) {
             return null;
         }
-        sb.append("BOUNDS = [").append(bounds.x).append(", ").append(bounds.y).append(", ").append(bounds.width).append(", ").append(bounds.height)
-                .append("]");
-        return sb.toString();
+        return "BOUNDS = [" + bounds.x + ", " + bounds.y + ", " + bounds.width + ", " + bounds.height + "]";
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(nameString()).append('\n').append(valueString());
-        return sb.toString();
+        return nameString() + '\n' + valueString();
     }
 }
